Confirming a single row on the harvest confirmation screen marks that row as no longer edited before the server has answered. When the confirm fails, whether the request fails, the reply cannot be read or the server returns a non-zero status, the row silently loses its edited state. The next successful confirm of another row then reloads the list and overwrites the user's unsent count for it with the server value. A failed confirm should leave the row exactly as the user left it, and the user should always be told that it failed.

A single-row confirm in the row click listener does three things. It takes the tapped row, sets its isEdit to false, and copies every live row reference into resUpgradaDataListEdit. It then sends a one-element list through setConfirmDataToServer. The idea is sound. After a successful confirm, UpgradeDataTask sets the activity-level isEdit to true and refetches. setData then walks the snapshot and copies PANICLE back onto the reloaded rows whose snapshot entry still has isEdit set. The confirmed row should not be restored, because the server now holds its value, and that is why its flag is cleared.

The trouble is when the flag is cleared. It happens in the click handler, before anything is sent, and nothing ever sets it back. UpgradeDataTask only refetches when result.isSuccess() is true and the unwrapped reply has status "0". For a failed Result it does nothing. For a parse error it swallows the exception in an empty catch. Only a non-zero status gets the "确认失败" toast. In every failure case the tapped row is still displayed with the user's number, but its isEdit is false.

Take an example. Row A's count is edited to "12", and the adapter probably sets A.isEdit to true when the user types. The server holds "10" for A. The user confirms A and the server answers with status "1". A now shows "12" with isEdit false. The user then edits row B and confirms it, and that succeeds. The snapshot taken for B holds A with isEdit false. The reload gives fresh objects, and setData skips A because its flag is off. A shows "10", and the "12" the user typed is gone without any message. With the flag left alone until success, A is still flagged in B's snapshot, and the reload puts "12" back on A, as it does for any other pending edit.

The fix is to move the clearing of isEdit from the click handler to the point where the server has accepted the rows. UpgradeDataTask has to know which rows it sent, so it takes the confirmed list when it is created. setConfirmDataToServer passes its list argument in. On status "0", and before the activity-level isEdit is set and the refetch starts, the task clears isEdit on each of those rows. The snapshot holds the same object references as the live list did when it was taken, so clearing the flag on the task's rows clears it in the snapshot too. setData then behaves exactly as it does today after a success.

I copy the list inside the task and do not keep the caller's reference. Confirm-all passes resUpgradeDataList itself, and initServerData clears and refills that same instance on every fetch. If a fetch finished while a confirm-all was still in flight, the task would otherwise clear flags on whatever rows happened to be in the list when the reply arrived. With a copy, the task clears exactly the objects it serialized. For confirm-all this is mostly irrelevant, because the snapshot is emptied there and the reload replaces every object. Even so, the rule is the same for both paths.

An alternative the code invites is to re-set isEdit to true in each failure branch. That would need a second copy of the old flag, since a row might not have been edited at all and be confirmed unchanged. It would also need care in three separate failure exits. Not touching the flag until success is simpler and cannot get the old value wrong.

For feedback, the failed-Result path and the catch block now show the same "确认失败" toast that the non-zero status branch already shows. I restructure nothing else. Any failure now produces the same message as a rejected confirm. The success path still shows "确认成功", sets isEdit true and refetches with the same three parameters. The request body and the parameter order of the task are unchanged, so the server sees identical requests. The zero-count dialog still asks first, and cancelling it still sends nothing and now also changes no flag, which was already the case.

There is one edge I accept. If something after the success toast threw, the catch would show the failure toast as well. The only calls there are a plain loop over the copied list and starting the refetch, so in practice this does not happen.

The concurrency picture does not get worse. Suppose the user confirms A, then confirms B before A's reply arrives. B's snapshot still holds A flagged, because A is no longer cleared up front. A's success clears A in that snapshot before any reload's setData runs, since AsyncTask callbacks run in order on the UI thread. If A fails instead, A stays flagged and B's reload restores A's typed value. That is the point of the change.

SaveUpgradeDataTask is outside this. Save never touches per-row flags. It sets the activity-level isEdit to false, so no snapshot is merged after a save. Its own silent failure paths are a separate matter, and I leave them as they are.

Several comments describe the old timing and have to change. The one in the dialog branch says isEdit is cleared there. The else branch says it repeats those steps. The snapshot field comment and the worked example in setData describe the confirmed row as already cleared. The task's doc says failures end silently. I rewrite each to say that the confirmed row keeps its flag until the server accepts it, that UpgradeDataTask clears the flag on success, and that every failure path shows the failure toast.

A test should pin the scenario above. Edit A to "12" with isEdit true, make A's confirm return status "1", then confirm B successfully against a reload that returns "10" for A. A must end up with PANICLE "12" and isEdit true, and B must carry the server's value. A second case should let A's confirm succeed and check that A then shows the reloaded server value. A third should feed a failed Result and an unparsable reply and check that the failure toast appears and A's flag is untouched.

@@ -87,7 +87,8 @@
     /**
      * Snapshot of row objects taken just before a single-row confirm. After the reload, setData
      * copies PANICLE back from the entries flagged isEdit, so edits in other rows survive the
-     * refresh.
+     * refresh. The confirmed row itself stays flagged until the server accepts it, so a failed
+     * confirm keeps its edit in the next snapshot.
      */
     List<UpgradeData> resUpgradaDataListEdit = new ArrayList<>();
 
@@ -168,8 +169,9 @@
         // Restore step, used only after a confirm. For every snapshot row whose isEdit is set, the
         // freshly loaded row with the same ID gets isEdit=true and the snapshot's PANICLE.
         // Example: the snapshot holds row A (edited, PANICLE "12") and row B (just confirmed,
-        // isEdit cleared). The reload gets new objects for A and B, A is given "12" again, and B
-        // keeps the server value.
+        // isEdit cleared by UpgradeDataTask on success). The reload gets new objects for A and B,
+        // A is given "12" again, and B keeps the server value. Had B's confirm failed, B would
+        // still be flagged and no reload would run.
         if (isEdit) {
             for (int i = 0; i < resUpgradaDataListEdit.size(); i++) {
                 if(resUpgradaDataListEdit.get(i).isEdit){
@@ -249,11 +251,11 @@
                 builder.setPositiveButton(StringUtils.getString(R.string.queren), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Clearing isEdit on the confirmed row keeps the restore step in setData
-                        // from overwriting the server's value for it. The other rows are copied by
-                        // reference, so their current flags and values go into the snapshot.
+                        // The confirmed row keeps its isEdit flag until the server accepts it.
+                        // UpgradeDataTask clears it only on success, so a failed confirm does not
+                        // lose the row's unsent edit. The other rows are copied by reference, so
+                        // their current flags and values go into the snapshot.
                         UpgradeData upgradeData = resUpgradeDataList.get(position);
-                        upgradeData.isEdit = false;
                         resUpgradaDataListEdit.clear();
                         for (UpgradeData upgradeData1 : resUpgradeDataList) {
                             resUpgradaDataListEdit.add(upgradeData1);
@@ -274,9 +276,8 @@
                 builder.create().show();
             } else {
                 // Same steps as the dialog's confirm branch, run at once when the count is not
-                // "0".
+                // "0". The row's isEdit stays as it is until the confirm succeeds.
                 UpgradeData upgradeData = resUpgradeDataList.get(position);
-                upgradeData.isEdit = false;
                 resUpgradaDataListEdit.clear();
                 for (UpgradeData upgradeData1 : resUpgradeDataList) {
                     resUpgradaDataListEdit.add(upgradeData1);
@@ -445,8 +446,9 @@
         }
 
         // Parameter order is type id, group id, user id, JSON array text, which matches
-        // params[0..3] in UpgradeDataTask.
-        new UpgradeDataTask().execute(new String[]{typeId, OperationDataManager.getInstance().groupId, SharedDataUtil.getUserId(), ja.toString()});
+        // params[0..3] in UpgradeDataTask. The task also keeps the confirmed rows, so it can
+        // clear their isEdit flags once the server accepts them.
+        new UpgradeDataTask(list).execute(new String[]{typeId, OperationDataManager.getInstance().groupId, SharedDataUtil.getUserId(), ja.toString()});
 
     }
 
@@ -491,10 +493,22 @@
     }
 
     /**
-     * Sends a confirm request off the UI thread and reports the outcome on it. A failed Result, or
-     * any parse error, ends silently with no message.
+     * Sends a confirm request off the UI thread and reports the outcome on it. The rows that were
+     * sent lose their isEdit flag only when the server answers with status "0". A failed Result,
+     * a reply that cannot be parsed, or any other status shows the failure message and leaves the
+     * rows' flags and values as they were, so their edits survive a later reload.
      */
     class UpgradeDataTask extends AsyncTask<String, Void, Result<Void>> {
+
+        /**
+         * Rows sent in this request. Copied, so a reload that refills resUpgradeDataList before
+         * the reply arrives does not change which rows are cleared.
+         */
+        private final List<UpgradeData> confirmedList;
+
+        UpgradeDataTask(List<UpgradeData> list) {
+            confirmedList = new ArrayList<>(list);
+        }
 
         @Override
         protected Result<Void> doInBackground(String... params) {
@@ -516,6 +530,12 @@
                     obj = new JSONObject(json);
                     if (obj.getString("status").equals("0")) {
                         Toast.makeText(UpgradeDataActivity.this, "确认成功", Toast.LENGTH_SHORT).show();
+                        // The server now holds these rows, so the restore step in setData must
+                        // not overwrite their reloaded values. The snapshot shares these objects,
+                        // so clearing the flag here also clears it there.
+                        for (UpgradeData upgradeData : confirmedList) {
+                            upgradeData.isEdit = false;
+                        }
                         // isEdit is set before the refetch, so the setData run after it merges the
                         // snapshot from a single-row confirm. After a confirm-all the snapshot is
                         // empty and nothing changes.
@@ -525,7 +545,10 @@
                         Toast.makeText(UpgradeDataActivity.this, "确认失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    Toast.makeText(UpgradeDataActivity.this, "确认失败", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(UpgradeDataActivity.this, "确认失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
